A home special tile that is recycled for new content can keep traces of what it showed before. Its height stays at the previous image's height when the new content has no icon, and a size that arrives late for the earlier image can squash or stretch the new one. An item with no content at all leaves the old picture up, and a tap still sends the old action URL. Each tile should reflect only its current content: the right height for its image, otherwise the layout's own height, and an empty placeholder with no action URL for an empty item.

The tile's visible state comes from three things that outlive a single bind: the untyped tag on itemView, the picture in binding.imageView, and the height in that view's layout params. RecyclerView hands the same holder to different content as the user scrolls, so each of them has to be set or cleared on every bind. At present only the tag and the picture are, and only when the content is not null.

The height is the least protected. It is written in adjustHeight(), which runs only from the callback given to loadImageSize(). Nothing puts it back. In the branch for content without an icon URL there is no size request at all, so whatever height the previous image produced simply stays. Even with a URL, the tile holds the old height until the new size comes in, and for good if it never does.

The callback itself has a second problem. It calls adjustHeight() with whatever it receives and never asks whether the tile still shows the image that was measured. The measuring is probably asynchronous, since the result is delivered through a callback, so a slow answer for one image can land after the tile has moved on to another. The last answer to arrive wins, not the one that belongs to the current content.

With numbers: take an image view 1048 px wide. Content A has a 600 x 300 icon, so adjustHeight() gives 1048 * 300 / 600 = 524 px. The holder is then rebound to content B with a 600 x 600 icon, whose size gives 1048 px. If A's answer arrives after B's, the present code sets the height back to 524, and B is shown in half the height it needs. With the new check A's answer is dropped and the height stays at 1048.

The second example is plainer and needs no race. Content A leaves the tile at 524 px, and the next content has an empty icon URL. Today the placeholder is loaded into a view still 524 px high. Under the new lines the height goes back to the value the layout file gave it, which is exactly what a newly created tile has when it shows the same content.

The null item is the third leak. bindContents() returns at once, so the tag and the picture from the previous content remain. onItemClick() takes its URL from that tag, so tapping such a tile sends the previous tile's action. I want the null case to clear the tag and load the same placeholder that content without an icon gets. The click handler already turns a missing tag into a null URL, so it needs no change; a tap on an empty tile still goes through the view model, only without a stale target.

To know whether a size is still wanted, the holder has to remember what it shows. I keep the icon URL in boundImageUrl and compare it in the callback with the url the lambda has captured. A counter raised on every bind would work as well, but it is stricter than needed: if a tile goes from A to B and back to A, the first answer for A is still correct, and throwing it away gains nothing. The URL is the thing the size belongs to, so it is the natural key. That variable is assigned once, so the lambda can capture it as it stands.

For the height I read params.height in the constructor, before anything has resized the view, and keep it in layoutHeight. Writing WRAP_CONTENT on reset would be tempting, but it assumes something about the layout file that this class does not state. Keeping the inflated value works whether it is a pixel count or one of the negative constants, and it makes a recycled tile start from the same point as a new one.

The reset must not be unconditional. A list often rebinds a tile with the same content, and dropping to the layout height only to grow again when the size comes back would make the tile jump. So switchToImage() restores the height only when the URL differs from the one already bound. If the URL is the same, the height already worked out is still right, and the repeated size request merely confirms it.

The order inside bindContents() matters too. The new URL has to be recorded before loadImageSize() is called, because a loader with the size already in memory might call back immediately. If the field were set afterwards, such an answer would be compared with the previous URL and wrongly dropped. For that reason switchToImage() is the first thing in the branch with an icon, and showPlaceholder() likewise records null before it loads anything, which makes every pending size answer fail the comparison.

Content without an icon and a null item now need the same placeholder, so the empty request moves into showPlaceholder(), which takes the adult flag as its parameter. Content without an icon passes its own flag as before; a null item has none, and false is the neutral choice. I am relying on loadImageFit() with an empty request replacing the picture already in the view. The branch without an icon depends on that today, but it should still be checked on a recycled tile. Both height changes go through a small setImageHeight(), so the layout params are written in one way only, and the aspect ratio calculation itself keeps its multiplication before the division.

For callers nothing changes in shape. The home adapter creates the holder through create() with the parent and the click view model, and casts to it when binding; both keep working. What a user can notice is limited to recycled tiles: the height no longer carries over, and a null item shows an empty placeholder.

A test should hold back the size answers and release them out of order: bind A, bind B, deliver B's size and then A's, and expect B's height. It should also bind an image followed by content without an icon and expect the layout height, rebind the same URL and expect no reset in between, and bind null after real content and expect a null tag. The case from A to B and back to A is worth pinning as well, since the first answer for A must then be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows one QSpecial image tile. The constructor fixes the image width from the display, and
- * bindContents() loads the icon and sizes the height from the image's own dimensions. A tap reads
+ * bindContents() loads the icon and sizes the height from the image's own dimensions. Tiles are
+ * recycled, so a change of image first returns the height to the layout's own value, and a size
+ * that arrives late for an earlier image is ignored. A null item empties the tile. A tap reads
  * back the action URL and position stored as view tags and sends a logged click through the
  * ClickViewModel. The owner must call setPosition() for the logged position to be right; otherwise
  * 0 is used.
@@ -36,6 +38,14 @@
 
     private final ShapeImageBinding binding;
 
+    // Height the layout file gives the image. It may be a pixel count or one of the negative
+    // layout constants such as WRAP_CONTENT.
+    private final int layoutHeight;
+
+    // Icon URL of the content on show, or null while the tile shows only the placeholder. A size
+    // reported for any other URL belongs to earlier content.
+    private String boundImageUrl;
+
     public static QSpecialItemViewHolder create(ViewGroup parent, ClickViewModel viewModel) {
         return new QSpecialItemViewHolder(LayoutInflater.from
                 (parent.getContext()).inflate(R.layout.simple_image, parent, false), viewModel);
@@ -59,6 +69,9 @@
 
         viewWidth -= margin * 2;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Read here, before any image has resized the view, so that a recycled tile can go back
+        // to it.
+        this.layoutHeight = params.height;
         params.width = viewWidth;
         imageView.setLayoutParams(params);
 
@@ -90,40 +103,74 @@
     }
 
     public void bindContents(MobileAppContentsVO content) {
-        // A null item returns early and leaves the recycled view's previous tag and image in
-        // place.
-        if (content == null) { return; }
+        // A null item empties the tile, so that a recycled view neither shows nor opens the
+        // content it held before.
+        if (content == null) {
+            clearContents();
+            return;
+        }
 
         String url = content.getIconImage();
         // The untyped tag holds the action URL that onItemClick() reads back.
         itemView.setTag(content.getAction());
         if(!TextUtils.isEmpty(url)) {
+            // Recorded before the size is requested, in case the callback runs at once.
+            switchToImage(url);
             ImageRequestData imageRequestData = new ImageRequestBuilder(binding.imageView, url)
                     .setAdultProduct(content.isAdult())
                     .build();
             // The size callback resizes the view height once the real image dimensions are known,
-            // separately from the fit load below.
+            // separately from the fit load below. By then the tile may hold other content, so the
+            // size is used only if its image is still the one on show.
             ImageLoader.loadImageSize(imageRequestData, (width, height) -> {
-                adjustHeight(width, height);
+                if (url.equals(boundImageUrl)) {
+                    adjustHeight(width, height);
+                }
             });
             ImageLoader.loadImageFit(imageRequestData);
         } else {
-            // Without an icon URL, an empty request with the NORMAL placeholder options is loaded.
-            ImageRequestData imageRequestData = new ImageRequestBuilder(binding.imageView, "")
-                    .setAdultProduct(content.isAdult())
-                    .setRequestOptions(ImageLoader.createOptionsWithPlaceholder(ImageType.NORMAL))
-                    .build();
-            ImageLoader.loadImageFit(imageRequestData);
+            showPlaceholder(content.isAdult());
         }
     }
 
     // keeps the image's aspect ratio at the fixed view width
     private void adjustHeight(int width, int height) {
-        ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
+        int viewWidth = binding.imageView.getLayoutParams().width;
         // Example: width 1048 and a 600 x 300 image give 1048 * 300 / 600 = 524 px; multiplying
         // first keeps integer division from losing more precision.
-        params.height = params.width * height / width;
+        setImageHeight(viewWidth * height / width);
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
+        params.height = height;
         binding.imageView.setLayoutParams(params);
+    }
+
+    // Records which image the tile shows from now on, null for none. A different image starts from
+    // the layout's own height, as on a new tile. The same image keeps the height already worked
+    // out for it, so that a plain rebind does not make the tile jump.
+    private void switchToImage(String url) {
+        if (!TextUtils.equals(url, boundImageUrl)) {
+            setImageHeight(layoutHeight);
+        }
+        boundImageUrl = url;
+    }
+
+    // Without an icon URL, an empty request with the NORMAL placeholder options is loaded.
+    private void showPlaceholder(boolean adult) {
+        switchToImage(null);
+        ImageRequestData imageRequestData = new ImageRequestBuilder(binding.imageView, "")
+                .setAdultProduct(adult)
+                .setRequestOptions(ImageLoader.createOptionsWithPlaceholder(ImageType.NORMAL))
+                .build();
+        ImageLoader.loadImageFit(imageRequestData);
+    }
+
+    // drops the action URL and the image of the content shown before
+    private void clearContents() {
+        itemView.setTag(null);
+        showPlaceholder(false);
     }
 
     private void onItemClick(ClickViewModel viewModel, View view) {
